The share dialog only recovers when the share SDK reports a cancel, an error or a result. If the user comes back from the other app and no outcome arrives, the loading indicator stays up. If an outcome arrives after the dialog has gone, the callback crashes.

Loading should end shortly after the user returns without an outcome, leaving the dialog open for another try. Late outcomes must be harmless: no crash when the dialog is detached or its state is saved, and no interference with a newer share. Ordinary shares should still toast, hide loading and close.

Today a tap passes two lambdas to `doShareAction`. The start lambda calls `showLoading()` on the host activity. The end lambda calls `dismissLoading()` and posts `dismiss()` on `mRvShare` 100 ms later. `getShareListener` runs the start lambda from `onStart`, and runs the end lambda from `onCancel`, `onError` and `onResult` only. So the loading indicator depends entirely on the SDK delivering one of those three callbacks.

That is a weak assumption for sharing, because the user leaves our app. Some platforms probably offer to stay in their app after sending, and the user then switches back by hand without any callback reaching us. In that case `onStart` has shown the loading indicator and nothing in these callbacks ever hides it. The user has to get rid of a spinner that no longer stands for any work.

The second weakness is in the callbacks themselves. Each of them begins with `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The posted `dismiss()` has a similar problem: it does not check whether the fragment is still added, and a normal fragment commit also throws when the state has already been saved. An outcome that arrives while our activity is stopped behind the other app can run into exactly that.

These two problems belong together. Once I let the dialog give up on a silent share, the user can close it or start another share while the first one is still unresolved. A late callback then becomes an ordinary case, so giving up is only safe if late outcomes are safe too.

The signal I need for giving up is the return to our app, and the fragment lifecycle already provides it. If a share has started and `onResume` runs, the user has been away and is back. A plain timeout counted from `onStart` would be worse, because somebody may spend minutes choosing a contact and loading would end for a share that is still being prepared. I do wait a short while after `onResume`, 1500 ms, since a genuine callback may be delivered around the same moment. If the dialog is paused again within that time, the wait is cancelled and the next `onResume` starts a new one.

When the wait ends, I only hide loading. I show no toast, because the outcome is unknown and both "cancelled" and "succeeded" would be guesses. I also leave the dialog open, so the user can pick a platform again or close it. If the real outcome does arrive later and no other share is being awaited, it still shows its toast and closes the dialog.

To know whether anything is awaited, I keep `awaitedShare`, which is null when idle. A boolean would not be enough. Suppose share A is given up, share B starts, and then A reports its cancel: with a boolean, A's callback would hide B's loading and close the dialog under B. So each listener creates its own token object, `onStart` stores it, and an outcome is compared with it by identity. I do not use the platform as the token, because the user may well retry the same platform.

The comparison has to stay tolerant in one direction. `interceptShareAction` hands the same listener to a subclass, and a subclass may report a result without ever reporting a start. I know that `ShareDialogImpl` extends this class, but whether it does this still has to be checked. Therefore an outcome is held back only when a different share is awaited. With `awaitedShare` null it ends normally, as it does today. For the same reason I do not block taps from the moment of the tap: a subclass that handles a platform without using the listener would leave the grid dead.

Take a share where `onStart` fires, the user leaves, and comes back with no callback. Under the present code `showLoading()` has run once and `dismissLoading()` never runs, however long the user waits. Under the new code `onResume` finds `awaitedShare` set and posts `giveUpWaiting`. After 1500 ms `stopWaiting` clears the token and calls `dismissLoading()`, and the dialog is still there. If `onResult` arrives 400 ms after the return instead, `stopWaiting` removes the pending `giveUpWaiting`, the success toast shows, and the dialog closes 100 ms later.

Now take an `onCancel` that arrives after the dialog has been detached. At present `requireActivity()` throws before the toast is even reached. With the new code `activity` is null, so the toast is skipped, `dismissLoading()` is skipped, and the delayed close returns at the `isAdded` check. Losing that toast is acceptable, since the user has already left the dialog. An application-level toast would be possible, but it would report on a screen that no longer exists.

For the saved-state case I considered `dismissAllowingStateLoss()`, but it would let a restored dialog reappear after it had supposedly closed. Remembering `closeOnResume` and calling `dismiss()` in `onResume` is more reliable, because by then the fragment manager accepts commits again. The user sees the same thing either way: the dialog goes away on return. That branch comes before the waiting branch in `onResume`, since a dialog that is about to close has nothing left to wait for.

The delayed work moves from `mRvShare` to a main-thread `Handler`. The list belongs to the view, while outcomes can arrive after the view is gone, and I also want to remove pending work explicitly. In `onDestroyView` I hide loading if a share is still awaited, because the indicator belongs to the host activity and would otherwise outlive the dialog that showed it. Then I clear the handler. This happens before the `super` call, while the activity is still attached.

With this logic in private methods, the start and end lambdas no longer serve a purpose, so `doShareAction` and `getShareListener` take just the platform. Both are private, so subclasses are unaffected. `interceptShareAction`, the abstract members and the constructor keep their shape, which is what `ShareDialogImpl` relies on. I keep the strict cast to `BaseActivity`, so an unsuitable host still fails at the start of a share instead of silently showing no loading. The class comment also needs a sentence about the share that reports nothing.

Tests should capture the listener through an overridden `interceptShareAction` and drive the lifecycle by hand. They should pin down that start, pause, resume and 1500 ms end loading with the dialog still open, and that an outcome inside that time toasts and closes once. An outcome after detachment must not throw, and one that arrives in the stopped state must close the dialog on the next resume. Finally, a late cancel from A while B is awaited must leave B's loading and the dialog alone, and a result without a start must still close the dialog.

@@ -4,11 +4,14 @@
  * requests storage permission. A tap goes to doShareAction, which builds listener callbacks with
  * getShareListener. A subclass may take over the share through interceptShareAction; otherwise the
  * request goes to UMShare.shareWeb. The callbacks show loading when the share starts. On cancel,
- * error or success they show a toast, hide loading and close the dialog. Subclasses must provide
+ * error or success they show a toast, hide loading and close the dialog. A share that reports no
+ * outcome once the user is back only hides loading; the dialog stays open. Subclasses must provide
  * sharePlatforms and spanCount.
  */
 package com.zalrevex.code.ui.share
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
  */
 abstract class ShareDialog : BaseDialogFragment<FragmentShareDialogBinding>() {
 
+    private companion object {
+        // How long an outcome may still arrive after the user is back from the other app.
+        const val OUTCOME_GRACE_MS = 1500L
+
+        // Lets the loading indicator disappear before the dialog does.
+        const val CLOSE_DELAY_MS = 100L
+    }
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // Token of the share whose outcome is awaited, or null when no share is.
+    private var awaitedShare: Any? = null
+
+    // True when the dialog should have closed while its state was already saved.
+    private var closeOnResume = false
+
+    private val giveUpWaiting = Runnable { stopWaiting() }
+
     /**
      * The dialog sits at the bottom at full width and closes on a touch outside it.
      */
@@ -60,18 +81,7 @@
         mRvShare.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mRvShare.itemAnimator = DefaultItemAnimator()
         mRvShare.addItemDecoration(GridSpacingItemDecoration(spanCount, decorationSize))
-        mRvShare.adapter = ShareAdapter(sharePlatforms) {
-            // The start action shows the host activity's loading indicator. The end action hides
-            // it, so each share outcome needs a matching end call.
-            doShareAction(it, {
-                (requireActivity() as BaseActivity).showLoading()
-            }, {
-                (requireActivity() as BaseActivity).dismissLoading()
-                // The dismiss is posted on the list view 100 ms later, after the loading indicator
-                // has been hidden.
-                mRvShare.postDelayed({ dismiss() }, 100)
-            })
-        }
+        mRvShare.adapter = ShareAdapter(sharePlatforms) { doShareAction(it) }
         // 检查存储权限
         XXPermissions.with(requireContext())
             .permission(*getStoragePermission())
@@ -96,14 +106,10 @@
      */
     abstract val spanCount: Int
 
-    private fun doShareAction(
-        platform: SharePlatform,
-        startAction: () -> Unit,
-        endAction: () -> Unit,
-    ) {
+    private fun doShareAction(platform: SharePlatform) {
         // The listener is built before the intercept check, so an override gets the same loading
         // and toast callbacks.
-        val shareListener = getShareListener(platform, startAction, endAction)
+        val shareListener = getShareListener(platform)
         // A true return means the subclass has handled the share, and the web share below is
         // skipped.
         if (interceptShareAction(platform, shareListener)) {
@@ -134,30 +140,88 @@
         return false
     }
 
-    private fun getShareListener(
-        platform: SharePlatform,
-        startAction: () -> Unit,
-        endAction: () -> Unit
-    ): SimpleShareListener.() -> Unit = {
+    private fun getShareListener(platform: SharePlatform): SimpleShareListener.() -> Unit = {
+        // Tells this share apart from any other, even one to the same platform.
+        val share = Any()
         onStart {
-            startAction()
+            onShareStarted(share)
         }
         onCancel {
             // The platform's name resource fills the placeholder in the cancel message.
-            requireActivity().toastInfo(R.string.share_cancel, platform.platform)
-            endAction()
+            activity?.toastInfo(R.string.share_cancel, platform.platform)
+            onShareFinished(share)
         }
         onError { _, exception ->
-            val activity = requireActivity()
             // The error toast fills its placeholder with the platform name and the exception text,
             // separated by a full-width semicolon.
-            activity.toastError(activity.formatStr(R.string.share_exception, "${getString(platform.platform)}；${exception}"))
-            endAction()
+            activity?.let { host ->
+                host.toastError(host.formatStr(R.string.share_exception, "${host.getString(platform.platform)}；${exception}"))
+            }
+            onShareFinished(share)
         }
         onResult {
-            requireActivity().toastInfo(R.string.share_success, platform.platform)
-            endAction()
-        }
+            activity?.toastInfo(R.string.share_success, platform.platform)
+            onShareFinished(share)
+        }
+    }
+
+    private fun onShareStarted(share: Any) {
+        val host = activity ?: return
+        shareHandler.removeCallbacks(giveUpWaiting)
+        awaitedShare = share
+        (host as BaseActivity).showLoading()
+    }
+
+    private fun onShareFinished(share: Any) {
+        // A late outcome of an earlier share must not end the one that is awaited now.
+        if (awaitedShare != null && awaitedShare !== share) {
+            return
+        }
+        stopWaiting()
+        shareHandler.postDelayed({ closeAfterShare() }, CLOSE_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        shareHandler.removeCallbacks(giveUpWaiting)
+        awaitedShare = null
+        (activity as BaseActivity?)?.dismissLoading()
+    }
+
+    private fun closeAfterShare() {
+        if (!isAdded) {
+            return
+        }
+        // dismiss() is not allowed once the state is saved, so it then waits for onResume.
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        } else if (awaitedShare != null) {
+            // The user is back, but the platform may never report an outcome.
+            shareHandler.postDelayed(giveUpWaiting, OUTCOME_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        shareHandler.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The loading indicator belongs to the activity and would outlive this dialog.
+        if (awaitedShare != null) {
+            stopWaiting()
+        }
+        shareHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
